Keep modification dates when a directory is compressed to ZIP and extracted again. Today every entry is stamped with the moment of compression, and everything extracted carries the moment of extraction, so after an export and import nobody can tell when a file or folder was really last changed. The ZIP should carry each file's and subfolder's own date, and extraction should put those dates back, folders included, as closely as the ZIP format allows. Where a date is unknown or cannot be applied, the operation should carry on as it does now. Contents, entry names and existing calls must stay the same.

When a directory is compressed, each subdirectory and each file gets a bare ZipEntry built from its name alone. No time is ever set on it, and in that case ZipOutputStream fills in the current time as the entry is opened. The archive therefore does hold a date for everything, but it is the date of the export. The real one, which File.lastModified would give for the fichero at hand, is never read.

Extraction loses the date a second time. For a directory entry unZip only calls mkdirs, and for a file it creates the parent, copies the bytes through a FileOutputStream and closes the entry. The time held by entrada is never looked at, so what lands on disk is dated at the moment of writing. Both halves have to change together: correcting only the compression would leave extracted files dated today, and correcting only the extraction would restore the export time.

Take a file informe.xml last changed on 10 March 2015 at 09:15:31, compressed on 3 June 2024 at 12:00:00 and extracted two days later. Under the present lines the entry says 3 June 2024 12:00:00 and the extracted file says 5 June 2024. Under the new lines the entry says 10 March 2015 09:15:30 and so does the extracted file. The missing second comes from the classic ZIP date field, which counts in steps of two seconds. It also holds local time without a zone, so an archive opened on a machine in another time zone shows the same clock time rather than the same instant.

I could avoid both limits with ZipEntry.setLastModifiedTime, which writes an additional timestamp field. I prefer setTime and getTime. They fill a field that every entry already has, so for ordinary present-day dates the archive keeps its present structure and only the value differs. They also do not need Java 8, and I have only try-with-resources to go by for the language level. The existing calls compress a folder for an export and for a shipment, and whoever reads those archives probably expects nothing beyond ordinary ZIP entries. Two seconds of precision is a fair price for that.

On the compression side the directory branch and the file branch need the same thing, so one small helper builds the entry from the name and the source File. File.lastModified returns 0 when the date cannot be determined. Copying that value would claim the file dates from 1970, so in that case I leave the time unset and ZipOutputStream stamps the current time, exactly as it does now. Names are still passed in as before, with the trailing slash for directories, so entry names do not move.

Extracting a file is simple provided the order is right. The date has to be applied after the output stream is closed, because a write updates the modification time, and some systems are awkward about changing it while the file is open. So the call goes after the inner try block and not inside it.

Directories need more care. Creating a file inside a directory changes that directory's own modification time. If datos/ is restored to 10 March 2015 as soon as its entry is read, and datos/informe.xml is then written, datos ends up dated today again. I therefore remember each directory with its date while the entries are read, and apply them all once the loop has finished. Order among them does not matter, since changing the date of a subdirectory does not touch its parent. A LinkedHashMap keeps archive order, and if a directory entry appears twice the later date wins.

Archives made elsewhere may lack dates or hold odd ones. ZipEntry.getTime gives -1 when no time is set, and File.setLastModified throws IllegalArgumentException for a negative value. The restoring helper therefore only acts on positive values and leaves the file as written otherwise. It also ignores a false result from setLastModified: the contents are already correct, and turning an import that works today into a failure over a date would be a poor trade. Folders that are only implied by a file's path, with no entry of their own, simply keep the date they get during extraction.

Callers keep the same signatures and the same IOException behaviour. What they can notice is the dates themselves. Archives created before this will extract with their export time, because that is what they contain, instead of the time of extraction. The import extracts into a working folder next to the chosen file. If anything cleans that folder by age, older dates would matter to it; I think that is unlikely, but it still has to be checked.

A test should set known dates on a file, on a directory holding that file and on a nested directory, compress and extract them, and compare with a tolerance of two seconds. The directory assertion is the important one, since it fails if dates are applied too early. A second case should build an archive with a chosen entry time directly, to check unZip independently of zipeaDir. The same round trip should also compare names and bytes, so that contents are pinned alongside the dates.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +24,8 @@
 
 	/**
 	 * Comprime el contenido del directorio (sin el propio directorio como raíz) en el fichero ZIP.
+	 * Cada entrada conserva la fecha de modificación de su fichero o subdirectorio, con la precisión
+	 * de dos segundos del formato ZIP.
 	 * 
 	 * @param dir directorio a comprimir
 	 * @param zip ruta del fichero ZIP a crear
@@ -43,11 +47,11 @@
 		for (File fichero : ficheros) {
 			String nombre = prefijo + fichero.getName();
 			if (fichero.isDirectory()) {
-				zos.putNextEntry(new ZipEntry(nombre + "/"));
+				zos.putNextEntry(crearEntrada(nombre + "/", fichero));
 				zos.closeEntry();
 				aniadirDirectorio(zos, fichero, nombre + "/");
 			} else {
-				zos.putNextEntry(new ZipEntry(nombre));
+				zos.putNextEntry(crearEntrada(nombre, fichero));
 				try (InputStream in = new FileInputStream(fichero)) {
 					copiar(in, zos);
 				}
@@ -57,7 +61,26 @@
 	}
 
 	/**
+	 * Crea la entrada ZIP con la fecha de modificación del fichero. Si la fecha no se conoce, la
+	 * entrada queda sin ella y al escribirla se le asigna la fecha actual.
+	 * 
+	 * @param nombre nombre de la entrada
+	 * @param fichero fichero o directorio de origen
+	 * @return la entrada lista para añadir al ZIP
+	 */
+	private static ZipEntry crearEntrada(String nombre, File fichero) {
+		ZipEntry entrada = new ZipEntry(nombre);
+		long fecha = fichero.lastModified();
+		if (fecha > 0) {
+			entrada.setTime(fecha);
+		}
+		return entrada;
+	}
+
+	/**
 	 * Descomprime el fichero ZIP en el directorio, que se crea si no existe.
+	 * Los ficheros y directorios extraídos recuperan la fecha de modificación de su entrada, si la
+	 * tiene y el sistema permite aplicarla.
 	 * 
 	 * @param zip ruta del fichero ZIP
 	 * @param dir directorio destino
@@ -67,6 +90,7 @@
 		File destino = new File(dir);
 		destino.mkdirs();
 		String destinoCanonico = destino.getCanonicalPath() + File.separator;
+		Map<File, Long> fechasDirectorios = new LinkedHashMap<>();
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry entrada;
 			while ((entrada = zis.getNextEntry()) != null) {
@@ -76,14 +100,33 @@
 				}
 				if (entrada.isDirectory()) {
 					fichero.mkdirs();
+					fechasDirectorios.put(fichero, entrada.getTime());
 				} else {
 					fichero.getParentFile().mkdirs();
 					try (OutputStream out = new FileOutputStream(fichero)) {
 						copiar(zis, out);
 					}
+					restaurarFecha(fichero, entrada.getTime());
 				}
 				zis.closeEntry();
 			}
+		}
+		// Al final, porque crear ficheros dentro de un directorio cambia la fecha de este
+		for (Map.Entry<File, Long> directorio : fechasDirectorios.entrySet()) {
+			restaurarFecha(directorio.getKey(), directorio.getValue());
+		}
+	}
+
+	/**
+	 * Aplica al fichero la fecha de su entrada ZIP. Si la entrada no tiene una fecha válida o el
+	 * sistema no permite cambiarla, el fichero se queda con la que tiene.
+	 * 
+	 * @param fichero fichero o directorio ya extraído
+	 * @param fecha fecha de la entrada en milisegundos, -1 si no tiene
+	 */
+	private static void restaurarFecha(File fichero, long fecha) {
+		if (fecha > 0) {
+			fichero.setLastModified(fecha);
 		}
 	}
 
